The toolbar's two setters that show finished text, the String form of setDirectoryName and setImageCount, each carry their own copy of the same error handling around a single text update. Only the view, the text and the logged message differ, so any change to how a failed update is treated has to be repeated by hand and can drift. Keep that handling in one place for these two. Callers must notice nothing: same signatures, same displayed text, same log messages, still no exception thrown. The resource id form of setDirectoryName keeps its own handling, and its comment should say why.

The String form of setDirectoryName and setImageCount are the same method written twice. Each opens a try, makes one setText call on one TextView field, catches Exception and hands it to DLog.e with TAG and a fixed message. What really varies is three values: which view is updated, which text goes in, and which message is logged. The remaining lines are ceremony, and they hide how little each setter does.

The cost is small today, but it falls in an awkward spot. The catch is a policy: a toolbar that cannot update its text logs the problem and carries on. If I ever want to refine that policy, I have to find every copy and keep them aligned. I would rather have the policy written once, with each setter stating only its view, its text and its message.

So I add a private method, showText, that takes a TextView, a CharSequence and the error message, and holds the try and catch. Both setters become a single call to it. The parameter is a CharSequence because that is what TextView.setText accepts for text, so a String passes straight through to the same framework method as before. The messages stay as arguments, because one generic message would no longer tell a failed directory name from a failed count in the log.

The tempting next step is to send the int form of setDirectoryName the same way, by resolving the resource to text first and passing that on. I decide against it. Its comment already says that it goes through TextView.setText(int), which treats the value as a string resource id, and that lookup can throw when the id is unknown. Resolving the id as an argument would run the lookup before showText enters its try, so the exception would reach the caller. GalleryActivity uses this form with R.string.all_images_text, and I want its behaviour untouched. I extend the comment to give the reason, otherwise the next reader will probably try to finish the job and introduce exactly that fault. A more general helper that accepts an arbitrary action would cover the int form as well, but it needs a callback object at each call, which is more machinery than two short setters justify.

The same question of evaluation order applies to setImageCount, because its String.format call now runs before the shared try rather than inside it. That is safe here: the pattern is the constant "%d/%d" and both arguments are ints, so neither a bad pattern nor a mismatched argument can occur. The only realistic failure is the view itself. Reading a null field and passing it along does not throw; the dereference happens at textView.setText(text), inside the try.

With ordinary input, setImageCount(3, 10) formats "3/10" and sets it on imageCountTextView under the present lines, and under the new ones it formats the same "3/10" and showText sets it on the same view. Likewise setDirectoryName("Camera") puts "Camera" into directoryNameTextView either way. If imageCountTextView is null, the present code catches a NullPointerException and logs "set image count error"; the new code catches it one call deeper and logs the same message with the same TAG. The stack trace gains a frame for showText, which is the only trace of the change at run time.

A null directory name also needs no special treatment. It reaches setText as a null CharSequence now, and it still does afterwards, so the framework decides what that means exactly as it does today. I deliberately add no check for it, since that would be a different change from removing a duplicate.

A test should pin the visible results and the quiet failure. After setImageCount(0, 5) the count view reads "0/5", and after a String directory name the title view reads that string. With a text view missing, neither setter may throw, and each should log its own message. An unknown id given to the int form should also still return normally, because that is the case a careless merge of the overloads would break.

@@ -145,7 +145,8 @@
 
     /**
      * This overload goes through TextView.setText(int), which treats the value as a string
-     * resource id, not a number to display.
+     * resource id, not a number to display. That lookup can throw for an unknown id, so it stays
+     * inside this method's own try instead of being resolved first and passed to showText.
      */
     public void setDirectoryName(int directoryName)
     {
@@ -161,14 +162,7 @@
 
     public void setDirectoryName(String directoryName)
     {
-        try
-        {
-            directoryNameTextView.setText(directoryName);
-        }
-        catch (Exception e)
-        {
-            DLog.e(TAG, "set directory name error", e);
-        }
+        showText(directoryNameTextView, directoryName, "set directory name error");
     }
 
     /**
@@ -176,18 +170,28 @@
      */
     public void setImageCount(int currentCount, int maxCount)
     {
-        try
-        {
-            imageCountTextView.setText(String.format("%d/%d", currentCount, maxCount));
-        }
-        catch (Exception e)
-        {
-            DLog.e(TAG, "set image count error", e);
-        }
+        showText(imageCountTextView, String.format("%d/%d", currentCount, maxCount), "set image count error");
     }
 
     public void setEventListener(EventListener eventListener)
     {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Shared by the setters that already hold the finished text. Anything thrown while updating
+     * the view, including the failure when textView is null, is logged with the caller's message
+     * instead of reaching the owner of the toolbar.
+     */
+    private void showText(TextView textView, CharSequence text, String errorMessage)
+    {
+        try
+        {
+            textView.setText(text);
+        }
+        catch (Exception e)
+        {
+            DLog.e(TAG, errorMessage, e);
+        }
+    }
 }
